Comments on a group document only show the day they were written. When several people comment on the same document in one day, every row carries the same date, so a reader cannot tell whether a remark is from this morning or from a minute ago. Comments written today should show their time of day, in the 12- or 24-hour style the user has chosen on the device. Older comments should keep the date exactly as it looks now. Screen reader users should hear both date and time for every comment, so the day is never lost to them.

The row's date text comes from a single formatter with the pattern dd/MM/yyyy, applied to the creation timestamp at bind time. That timestamp is read as milliseconds since the epoch, so the adapter is handed something far finer than a day and discards the rest. The information the reader lacks is therefore already in the item, and the need can be met entirely where the row is bound.

Take two comments created at 1710425100000 and 1710434400000, on a device set to UTC. They are 14:05 and 16:40 on 14 March 2024. Under the present code both rows read 14/03/2024. With the new behaviour, someone looking at the list on that same day with a 24-hour clock sees 14:05 and 16:40. The next morning both rows go back to 14/03/2024, which is what they show today.

The obvious alternative is to extend the existing pattern to date plus time for every row. I decide against it because the text would become noticeably longer in every row, and the date view probably has a width chosen with ten characters in mind. Showing the time in place of the date keeps the string short, and it puts the extra precision where it matters most, in a discussion that is still running. The cost is that older comments from one shared day still look alike on screen, which I accept and which the task allows.

For the time itself I do not want a second hard-coded pattern. A fixed HH:mm would ignore users who have picked the 12-hour clock. The platform's DateFormat.getTimeFormat takes a context and returns a formatter that follows the device setting, so the first comment above would read something like 2:05 PM for an English-language user with that preference. Its return type is java.text.DateFormat, which shares its simple name with the Android class, so I import the Android one and write the other out in full at the one field that needs it.

I keep that formatter in a field beside the date formatter rather than asking for a new one on each bind, since every row needs it for the spoken text. The field initialiser can call getContext() safely, because instance initialisers run after the ArrayAdapter constructor has stored the context. The consequence is that a user who switches between 12 and 24 hours while the list is open sees the new style only once the screen builds a new adapter. That seems a fair trade for not looking up the setting while scrolling.

Deciding what counts as today is the part that is easy to get wrong by hand. Subtracting timestamps and comparing with 24 hours would treat a comment from 23:50 last night as today's at 08:00, and the row would then show a bare 23:50 that reads as a time still to come. DateUtils.isToday compares calendar days in the device's time zone, the same zone the two formatters use by default, so the choice of text and the text itself agree.

The check has to run on each bind and not once when the adapter is built, because the adapter can outlive midnight. A row that stays on screen across midnight without being bound again keeps its time until the next bind. I leave that alone: a timer or a listener for the date changing would be a lot of machinery for a detail view that people open briefly.

A bare 14:05 is clear enough to someone who can see dates on the neighbouring rows, but it is poor when read aloud on its own. I therefore set a content description on the date view holding date and time together, 14/03/2024 14:05 for the first example. It is set for every comment and on every bind, so a recycled row never keeps the description of the item it displayed before. It also gives screen reader users the time of older comments.

The two screens that create this adapter pass only a context and the list of comments, and that stays sufficient. I see no reason to make this a switch they must turn on: both show the same kind of comment list and have the same gap. One thing still to be checked is that the stored timestamp really carries the time of day. If it were rounded down to midnight, every comment from today would show midnight.

A test should pin down a timestamp from the current day giving the time, one from just before last midnight giving dd/MM/yyyy even though it is less than 24 hours old, and the description holding both parts in each case. It is also worth binding an old comment into a row previously used for one from today, and checking that both the text and the description change.

@@ -1,6 +1,8 @@
 /*
  * Renders each comment on a group document as a list row with its creator, text and creation date,
- * plus an attachment control when the comment has a file URL. Rows are recycled through a
+ * plus an attachment control when the comment has a file URL. A comment written today shows its
+ * time of day in place of the date, so that comments made during one day can be told apart, and
+ * screen readers are given both for every comment. Rows are recycled through a
  * ViewHolder kept in the view tag, so view lookups and text coloring run once per inflated row,
  * while binding runs on every call. Tapping the attachment hands the URL to whatever app the user
  * picks.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 	 * One day/month/year formatter in the default locale, shared by every row this adapter binds.
 	 */
 	@SuppressLint("SimpleDateFormat") private SimpleDateFormat mDateFormater = new SimpleDateFormat("dd/MM/yyyy");
+
+	/**
+	 * Time of day in the 12- or 24-hour style chosen on the device, also shared by every row. The
+	 * setting is read once, when the adapter is created.
+	 */
+	private java.text.DateFormat mTimeFormater = DateFormat.getTimeFormat(getContext());
 
 	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
@@ -74,7 +84,10 @@
 		holder.tvCreatorName.setText(item.getCreatorName());
 		holder.tvContent.setText(item.getContent());
 		// The creation timestamp is read as milliseconds since the epoch.
-		holder.tvDate.setText(mDateFormater.format(new Date(item.getCreatedDate())));
+		Date created = new Date(item.getCreatedDate());
+		holder.tvDate.setText(getShortDateText(created));
+		// Set on every bind, so a recycled row never keeps the description of its previous comment.
+		holder.tvDate.setContentDescription(getFullDateText(created));
 		if(TextUtils.isEmpty(item.getFileUrl())){
 			// INVISIBLE rather than GONE keeps the row the same size whether or not an attachment
 			// exists.
@@ -99,4 +112,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text displayed in the row: the time of day for a comment written today, the date
+	 * for any other.
+	 * <p>
+	 * "Today" is the current calendar day in the device's time zone, not the last 24 hours. It is
+	 * evaluated on each call because the adapter may still be in use after midnight.
+	 */
+	private String getShortDateText(Date created) {
+		if (DateUtils.isToday(created.getTime())) {
+			return mTimeFormater.format(created);
+		}
+		return mDateFormater.format(created);
+	}
+
+	/**
+	 * Returns the date followed by the time of day, for screen readers. A time read aloud without
+	 * its day would be ambiguous.
+	 */
+	private String getFullDateText(Date created) {
+		return mDateFormater.format(created) + " " + mTimeFormater.format(created);
+	}
+
 }
